On the about screen, the email and group rows only ever try to open another app. The address or group number is copied to the clipboard only when no suitable app exists. A user who has a mail or chat app installed, but wants to paste the address into another client or a browser, has no way to get the text itself.

Long-pressing the email row or the group row should copy its value to the clipboard and show a short confirmation, without opening anything. A normal tap should behave exactly as it does today.

Right now bindListener attaches a single click listener to each of the four rows. The email row calls sendEmail, which builds an ACTION_SEND intent and starts it. The group row calls the group-join method. That method checks whether either of two chat packages is installed. If neither is, it copies the group number to the clipboard, shows a toast and returns. Otherwise it fires a deep link. The clipboard is reached only on those fallback paths: the ActivityNotFoundException catch in sendEmail and the not-installed branch of the group-join method. When the apps are present, the user never gets the plain text of either contact value.

That gap matters because an installed app is not always the app the user wants. Someone may have a mail client set up for another account and prefer to paste the address into webmail. Someone else may want to share the group number with a friend. Today the screen has no path to the text in either case. The header comment already presents copying as how this screen hands over contact details, so making it available on purpose is the natural next step.

I want to add a long-press gesture to the two contact rows and leave the tap alone. The rows are PersonalItemView instances, and they already accept View.OnClickListener. So they are probably ordinary View subclasses, and setOnLongClickListener with View.OnLongClickListener will work on them the same way. I don't want a separate "copy" row or button. The layout would need a new id, and the binding class looks up every bound id as required, so a new field means a layout change outside this class. A long-press on the existing rows needs nothing new from the layout.

The listener has to return true from onLongClick. A clickable view that gets a long press without a consuming long-click listener probably still performs its click when the finger lifts. That means today a long press on the email row most likely ends up opening the mail composer just as a tap does. By consuming the long press, the copy is the only thing that happens. A short tap never reaches the long-click path, so it still runs sendEmail or the group-join method unchanged.

The clipboard code is already written out twice, identically except for the text and the toast message. Each copy gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds ClipData.newPlainText with the label "Label", sets the primary clip and shows a short toast. Adding two more callers would make four copies of the same five lines. Instead I'll pull them into a private copyToClipboard(String text, String message) and route both existing fallbacks through it. I keep the "Label" label and Toast.LENGTH_SHORT exactly as they are, so the fallbacks put the same clip on the clipboard and show the same message text as before. The method is private because nothing outside the activity has a reason to reach it.

On top of that helper I'll add two small public methods, copyEmail and copyGroupNumber. Each reads its value from the same string resource the existing code uses and passes its own confirmation message. I make them public to match sendEmail and the group-join method, which are public and do the matching "open" actions. That keeps each row with one named method per gesture. The long-click listeners call these methods and contain no logic of their own.

The confirmation toasts differ from the fallback ones. The fallback messages start by saying the app is not installed, which would be false here, because the user chose to copy. So the new messages only state that the email address or the group number has been copied to the clipboard. I'll write them in Chinese, matching every other toast in the class.

For the email row the value comes from getResources().getString on the email resource, as sendEmail does. For the group row it comes from mContext.getResources().getString on the group number resource, as the not-installed branch does. I'm not copying the group key resource used in the deep link. That key is an opaque parameter for the link, and the number is what a person can search for or read out.

Here is an example on a device with a mail app. Today, a tap on the email row opens the composer with the address, the placeholder subject and the placeholder body filled in. A long press most likely does the same once the finger lifts, and the clipboard is untouched. With the new listener, a tap still opens the composer. A long press leaves the screen where it is, puts the address on the clipboard as plain text with the label "Label", and shows a short toast saying the address was copied.

A second example is a device where neither chat package is installed. A tap on the group row today copies the number and shows the not-installed toast, and that stays the same because the branch now calls copyToClipboard with the same text and message. A long press on that device copies the same number but shows the neutral "copied" toast instead. The outcome is the same, with a message that fits the gesture.

I'll leave the permission side alone. The permissions dispatcher calls callPhone, showCallPhoneRationale and onCallPhoneDenied on this activity and builds its request object with the activity as target. None of those methods is touched, and neither is onRequestPermissionsResult. There is no phone row in bindListener, so long-press copying of the phone number would have nowhere to attach, and I'm not adding one.

The header comment describes bindListener as attaching one click listener per row. Once the two contact rows also carry a long-click listener, that is false, so I'll update it. It will say that the email and group rows also get a long-click listener, and that long-pressing either one copies the value without opening any app. The comment on the group-join method still correctly describes its fallback, and so does the one on sendEmail, so both stay as they are.

For edge cases: getSystemService for the clipboard is not guarded today and I keep it that way, since the clipboard service exists on every device that can run this activity. Repeated long presses simply replace the primary clip each time, which is expected. The long press works the same whether or not the mail or chat apps are installed, because it never resolves an intent. The gesture also has no side effects beyond the clipboard and a toast. It cannot throw ActivityNotFoundException, so it needs no try block.

A test should pin down several things. Performing a long click on pivEmail should set the primary clip to the email resource, should start no activity, and should show the copied toast. Performing a long click on pivQQqun should set the clip to the group number resource and start nothing. A plain click on pivEmail should still start an ACTION_SEND intent. Making ACTION_SEND unresolvable should still produce the original not-installed toast text with the address on the clipboard. Finally, both long-click listeners should report the event as consumed, so no click follows the long press.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen: the app name and version, plus four rows that open the privacy policy,
  * the user agreement, an email composer and a chat-group join link. bindListener attaches one
- * click listener to each row, and each builds an Intent and starts an activity. When no app can
- * take the request, the contact value (the group number or the email address) is copied to the
- * clipboard and a toast says so. A phone-call path needs the CALL_PHONE runtime permission:
+ * click listener to each row, and each builds an Intent and starts an activity; the email and
+ * group rows also get a long-click listener. When no app can take the request, the contact value
+ * (the group number or the email address) is copied to the clipboard and a toast says so.
+ * Long-pressing the email or group row copies the same value straight away, without trying to
+ * open any app. A phone-call path needs the CALL_PHONE runtime permission:
  * onRequestPermissionsResult passes the grant result to AboutCJKTActivityPermissionsDispatcher,
  * which calls back into callPhone or onCallPhoneDenied.
  */
@@ -101,6 +103,20 @@
         joinQQGroup();
       }
     });
+    // Long-pressing a contact row copies its value and consumes the event, so the row's click
+    // action does not also run when the finger lifts.
+    pivEmail.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyEmail();
+        return true;
+      }
+    });
+    pivQQqun.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyGroupNumber();
+        return true;
+      }
+    });
   }
 
   @Override public void initView() {
@@ -120,11 +136,7 @@
     if (!ApkUtils.checkApkExist(mContext, "com.tencent.mobileqq") && !ApkUtils.checkApkExist(
         mContext, "com.tencent.tim")) {
       String cjkt_qq_qun = mContext.getResources().getString(R.string.cjkt_qq_qun);
-      ClipboardManager mClipboard =
-          (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-      ClipData clip = ClipData.newPlainText("Label", cjkt_qq_qun);
-      mClipboard.setPrimaryClip(clip);
-      Toast.makeText(mContext, "QQ应用未安装，QQ群号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+      copyToClipboard(cjkt_qq_qun, "QQ应用未安装，QQ群号已复制到剪贴板");
       return;
     }
     Intent intent = new Intent();
@@ -184,11 +196,36 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       startActivity(intent);
     } catch (ActivityNotFoundException e) {
-      ClipboardManager mClipboard =
-          (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-      ClipData clip = ClipData.newPlainText("Label", email);
-      mClipboard.setPrimaryClip(clip);
-      Toast.makeText(mContext, "邮箱应用未安装,邮箱地址已复制到剪贴板", Toast.LENGTH_SHORT).show();
+      copyToClipboard(email, "邮箱应用未安装,邮箱地址已复制到剪贴板");
     }
   }
+
+  /**
+   * Copies the email address to the clipboard without trying to open a mail app, so it can be
+   * pasted into whichever client the user prefers.
+   */
+  public void copyEmail() {
+    String email = getResources().getString(R.string.cjkt_email);
+    copyToClipboard(email, "邮箱地址已复制到剪贴板");
+  }
+
+  /**
+   * Copies the group number, which is what a user needs to find the group by hand or to pass it
+   * on. The deep-link key is not copied.
+   */
+  public void copyGroupNumber() {
+    String cjkt_qq_qun = mContext.getResources().getString(R.string.cjkt_qq_qun);
+    copyToClipboard(cjkt_qq_qun, "群号已复制到剪贴板");
+  }
+
+  /**
+   * Puts text on the clipboard as plain text and shows message as a short toast.
+   */
+  private void copyToClipboard(String text, String message) {
+    ClipboardManager mClipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText("Label", text);
+    mClipboard.setPrimaryClip(clip);
+    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+  }
 }
